Updating a profile treats a response without a body as a decoding failure. If the server accepts the PUT with an empty 2xx, the caller is told that the update was unsuccessful, although the card was saved. If the server rejects it with an empty error response, the message describes the decoding failure instead of the rejection. An empty or whitespace-only 2xx should count as success and return the card that was sent. An empty error response should stay unsuccessful, with a message that names the HTTP status. Responses that do carry a body must give the same results as today.

The two response branches in updateProfile both assume that there is a body to decode. For a code in 200..299 the present code passes networkResponse.body!! to json.decodeFromString with the DataWrapper serializer, and for any other code it passes the same value to the AppServerError serializer. Neither branch checks whether the string holds anything. An empty string is not valid JSON, so both decoders throw on it, and the surrounding catch turns the exception into an Unsuccessful.

The success side is the more harmful one. A 204, or a 200 with nothing in it, is a normal way for a server to answer a PUT that it has applied. With code 204 and body "", the present lines throw inside decodeFromString, log the exception and return Unsuccessful with code 204 and whatever NetworkErrorMessages.getErrorMessage makes of a decoding exception. The member is probably told that the save failed and tries again, although the status says that it worked.

The error side is wrong in a milder way. With code 503 and body "", the result is correctly Unsuccessful with code 503, but its message is derived from the decoding exception. That message is about our parser, while the useful fact is that the server refused the request. The status is still in the code property, but anything that only displays the message loses it.

For an empty 2xx I need a card to return, because updateProfile promises a Resource2<CompleteProfileCard>. The natural candidate is the profile argument, which is exactly what was encoded under the "data" key. The server accepted that content, so it is the best description of the stored card that we have without another request. If the server normalises or computes fields, the returned card can differ from the stored one until the next load. I accept that, since it is closer to the truth than reporting a failure, and the KDoc should state it so that nobody takes the result for a server echo.

The alternative is to fetch the profile again after an empty success. That needs a second endpoint call which this class does not have, and it adds a new question: what to return when the update succeeds and the fetch fails. Another option is to return the sent card for every 2xx whose body fails to decode. I reject that one because a non-empty body that does not match DataWrapper means that the server and the client disagree about the format, and hiding the disagreement behind a success would make it hard to find. So only a null or blank body gets the new treatment, and a malformed one still reaches the catch.

The result variable is currently typed as Resource2<DataWrapper<CompleteProfileCard>>, and the wrapper is removed by a map at the very end. That shape gets in the way, because an empty success has a card but no wrapper, and I would have to build a DataWrapper only to unwrap it a few lines later. It is simpler to take wrapper.data where the body is decoded, so that every path produces a Resource2 of the card directly. The try expression can then be returned as it is, and the final map has no work left.

I put the two decoding paths into private functions, decodeCard and decodeServerError. Each one now has two outcomes, and nesting another condition inside the if, inside two try blocks, would be hard to read. Both functions take the code and the nullable body, and decodeCard also takes the sent card. Checking isNullOrBlank first lets the compiler treat the parameter as non-null afterwards, so the !! operators are no longer needed. The functions are called inside the inner try, so an exception from either decoder lands in the same catch as before and keeps the HTTP code.

For the empty error I build the message from HttpStatusCode.fromValue, which belongs to the Ktor library that the class already uses. Its string form is the number followed by the standard reason phrase, so 503 gives "Profile update failed: 503 Service Unavailable". A code outside the standard set still yields the number with a generic description, so the status is never lost. The error property stays unset, as it is today when decoding fails, because there is no AppServerError to hand over. The text is in English and not localised, which is worth checking if this message reaches the screen directly.

Responses with content keep their results. A 200 with a valid {"data": ...} body gives Success with the decoded card and code 200. A 404 with a well-formed server error gives Unsuccessful with code 404, the parsed error and the server's own message. A 200 whose JSON is cut off halfway still fails to decode, is logged and comes back as Unsuccessful with code 200.

A body of only spaces or a line break counts as empty as well, because it carries no more information than "". One side effect is that empty responses no longer go through logException, since nothing throws for them. For a 204 that is right, because there is no fault to record. For an empty 503 the log entry was only a parser stack trace, and the status now travels in both the code and the message.

The change stays inside the class. The signature of updateProfile is untouched, and the constructor that the dependency injection module calls keeps its three parameters. The comments do need attention: the file header, the class KDoc and the remark in the inner catch all describe decoding as if every response had a body.

A test should pin down four cases. Code 204 with "" must return Success holding the very card that was passed in, and a 200 with a blank body must do the same. Code 503 with "" must return Unsuccessful with code 503, no parsed error and a message containing "503 Service Unavailable". A 200 with malformed, non-empty JSON must remain Unsuccessful, which guards against the empty-body rule growing too wide. A 200 with a valid wrapper whose card differs from the sent one must return the server's card, which proves that the fallback is not used when there is something to decode.

@@ -1,8 +1,9 @@
 /*
  * Sends a member's profile card to the server with a PUT and turns the HTTP outcome into a
  * Resource2 of the refreshed card. updateProfile builds the URL and envelope, sends them, then
- * decodes the body according to the status code. Decoding and transport failures become results
- * instead of exceptions, except coroutine cancellation.
+ * decodes the body according to the status code. A response without a body is judged by its status
+ * alone. Decoding and transport failures become results instead of exceptions, except coroutine
+ * cancellation.
  */
 package app.profile.fetch
 
@@ -20,6 +21,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import app.network.toJsonElement
 import app.network2.HttpClientProvider
@@ -34,6 +36,10 @@
  * Sends `{"data": <profile card>}` with a PUT request. A 2xx response body is
  * decoded as `DataWrapper<CompleteProfileCard>` and mapped to its data; any other
  * status is decoded as an [AppServerError].
+ *
+ * The body may be empty in both cases. An empty 2xx response yields the card that was
+ * sent, which can lack values the server computes itself; an empty error response
+ * yields a message that names the HTTP status.
  */
 class ProfileUpdateRepository(
     private val gateway: HttpClientProvider,
@@ -50,7 +56,7 @@
         // server reads.
         val body = mapOf("data" to json.encodeToJsonElement(CompleteProfileCard.serializer(), profile))
 
-        val result: Resource2<DataWrapper<CompleteProfileCard>> = try {
+        return try {
             val httpResponse = gateway.createHttpClient().put(url) {
                 headers {
                     setBody(body.toJsonElement())
@@ -66,28 +72,15 @@
                 // Only codes 200 through 299 count as success; for example, 201 decodes as a
                 // DataWrapper and 404 as an AppServerError.
                 if (networkResponse.code in 200..299) {
-                    Success(
-                        json.decodeFromString(
-                            DataWrapper.serializer(CompleteProfileCard.serializer()),
-                            networkResponse.body!!
-                        ),
-                        networkResponse.code
-                    )
+                    decodeCard(networkResponse.code, networkResponse.body, profile)
                 } else {
-                    // The server's own error message becomes the result message, and the parsed
-                    // error is kept for callers.
-                    val error = json.decodeFromString(AppServerError.serializer(), networkResponse.body!!)
-                    Unsuccessful(
-                        code = networkResponse.code,
-                        error = error,
-                        message = error.error.message
-                    )
+                    decodeServerError(networkResponse.code, networkResponse.body)
                 }
             } catch (e: Exception) {
                 // The response body could not be decoded
                 logException(e)
-                // Reached when either branch fails to decode, keeping the HTTP code so callers
-                // still see the status.
+                // Reached when a non-empty body does not have the expected format, keeping the
+                // HTTP code so callers still see the status.
                 Unsuccessful(
                     code = networkResponse.code,
                     message = NetworkErrorMessages.getErrorMessage(e)
@@ -102,10 +95,45 @@
             // Failures before any response, such as connection errors, carry no HTTP code.
             NetworkError(exception = e, message = NetworkErrorMessages.getErrorMessage(e))
         }
+    }
 
-        // Unwraps the DataWrapper so the result holds the card itself, matching the declared
-        // return type.
-        return result.map { wrapper -> wrapper.data }
+    /**
+     * Maps a 2xx response to the card in its [body]. The server has accepted [sentCard] by
+     * then, so an empty body yields that card. Throws if a non-empty body cannot be decoded.
+     */
+    private fun decodeCard(
+        code: Int,
+        body: String?,
+        sentCard: CompleteProfileCard,
+    ): Resource2<CompleteProfileCard> {
+        if (body.isNullOrBlank()) {
+            return Success(sentCard, code)
+        }
+        val wrapper = json.decodeFromString(
+            DataWrapper.serializer(CompleteProfileCard.serializer()),
+            body
+        )
+        return Success(wrapper.data, code)
+    }
+
+    /**
+     * Maps a non-2xx response to an [Unsuccessful]. Throws if a non-empty body cannot be decoded.
+     */
+    private fun decodeServerError(code: Int, body: String?): Resource2<CompleteProfileCard> {
+        if (body.isNullOrBlank()) {
+            return Unsuccessful(
+                code = code,
+                message = "Profile update failed: ${HttpStatusCode.fromValue(code)}"
+            )
+        }
+        // The server's own error message becomes the result message, and the parsed error is
+        // kept for callers.
+        val error = json.decodeFromString(AppServerError.serializer(), body)
+        return Unsuccessful(
+            code = code,
+            error = error,
+            message = error.error.message
+        )
     }
 
 }
